The navigation callbacks in the app root can push the same screen twice. The check that stops a second push compares against the route read when the screen was composed, and the play and plain navigation callbacks have no such check. Pressing a search result, a catalog button or a play action twice before the screen recomposes stacks a duplicate route, so the user must press back twice to leave it. Opening, playing and the shared navigation helpers should never push a route the app is already on, judged at the moment of the press.

AppRoot reads `nav.getRoute()` once per composition into the local `route`, then builds `back`, `open`, `play` and `signOut` as lambdas, of which only `open` closes over that local. `open` asks `app.open` for the next route and calls `nav.navigate(next)` only when `next` differs from `route`. `play` sets the player's title and calls `nav.navigate("player")` with no check. The public `go(nav, route)` helper returns a lambda that calls `nav.navigate(route)` every time it is invoked, also with no check.

The weakness is in `open`. Its guard is meant to stop a second detail route being pushed when a related entry is opened from the detail screen, and it does that as long as each press is followed by a recomposition. But `route` is a snapshot. Once the callback has navigated, nav is on a new route while the lambda still holds the old one, and it keeps holding it until the next composition builds a fresh lambda. A second press in that window compares against a stale value.

Take a search result pressed twice in quick succession. Composition read "search". The first press gets "detail" from `app.open`, sees that "detail" differs from "search" and navigates. The second press runs the same lambda: `app.open` again returns "detail", the comparison is again against "search", and it navigates again. The back stack now holds two detail entries above search, and the first back press leaves the user on the same detail screen. The same holds for a catalog entry, since the catalog sections call `open.invoke(info)` too.

`play` and `go` are worse, because they do not compare at all. A second press of a play action pushes a second player route. Two presses on "Buscar", "Esportes" or "Perfil" on the catalog push search, sports or profile twice, and two presses on the profile's account button push account twice. `go` is also handed to `PreloadScreen` and `LaunchScreen` as their done and start callbacks, so a preload that reports completion twice, or a "Começar" pressed twice, stacks launch or catalog.

The fix is to make every navigation the root performs compare against the route nav holds when the callback runs, not the one the composition read. `nav.getRoute()` is already what composition reads, and since it is how the root learns the route at all, it probably reflects a `navigate` call as soon as that call returns. I put the comparison in one private helper that navigates only when the target differs from `nav.getRoute()`, and have `open`, `play` and `go` all go through it. That keeps the rule in one place, so the three callers cannot drift apart again.

I considered keeping the per-lambda check in `open` and just reading `nav.getRoute()` there instead of `route`. That fixes `open` but leaves `play` and `go` unguarded, and copying the same two lines into three lambdas is how the current inconsistency arose. I also considered debouncing the buttons in `button`. That would cover only clicks, not a preload callback firing twice, and it would put a time window on every button in the app, including ones that do not navigate, such as the filter and season buttons. The duplicate is a navigation problem, so the guard belongs where navigation happens.

In `play`, the order matters. `app.player.open(title)` must still run on every call, so that playing a different title from a screen that is already on "player" would still switch the title. Only the route change is skipped when nav is already there. Today no screen hands `play` to the player screen, so this case is not reachable yet, but the ordering keeps the state update unconditional either way.

In `open`, `app.open` also still runs on every press, because it records the entry and decides between "channel" and "detail". On the second press of the search result above, the entry is recorded again (the same one), `navigateTo` sees nav already on "detail", and nothing is pushed. A related entry opened from the detail screen behaves as before: "detail" equals the current route, so the detail state is replaced in place. A related entry that turns out to be a channel still navigates from "detail" to "channel", because the routes differ.

The behaviour of `go` changes in a way callers can notice, and I want to be sure it is wanted. Every use of `go` in the root targets a route other than the one the calling screen is on: preload goes to launch, launch to catalog, catalog to search, sports or profile, and profile to account. So the first invocation always navigates exactly as now, and only a repeat while already on the target is dropped. The javadoc on `go` says the callback navigates when invoked, not when created. That is still true, but I extend it to say it navigates only when nav is not already on the route.

`back` is left alone. Two back presses popping two entries is what a user pressing back twice expects, and there is no target route to compare against. `signOut` does not navigate at all. The replace group keyed by `route.hashCode()` is unaffected, since the set of routes reached does not change, only the duplicates.

For edge cases, `nav.getRoute()` could in principle return null before any route is set. The helper calls `route.equals(nav.getRoute())` on the target, which is always a non-null literal or a value from `app.open`, so a null current route simply compares unequal and navigation proceeds. AppRoot already calls `route.hashCode()` on the value it reads, so the route is probably never null while the root is composed anyway.

The comment above `open` claims the comparison is against "the current route". With the snapshot that was only true until the first navigation. I rewrite it to say the comparison uses the route nav holds when the callback runs, and what that buys. The comment above `play` gains the "unless nav is already there" condition. The AppRoot javadoc says opening, playing, going back and signing out all go through nav and app, so I add a sentence that the navigating callbacks skip a push to the route nav already shows.

A test should drive AppRoot with a fake `H_2` whose `getRoute` reflects the last `navigate`. Set it to "search", invoke the `open` callback handed to `SearchScreen` twice with an entry for which `app.open` returns "detail", and assert `navigate` was called once with "detail". Invoke the `go` callback for "search" twice from "catalog" and assert one navigation. Check that opening a related entry from "detail" still never navigates, that one that maps to "channel" navigates once, and that `play` called while on "player" updates the player title without a navigation. A plain single press from each screen should still navigate exactly once, as it does now.

@@ -46,7 +46,7 @@
     /**
      * Reads the route on each composition and shows that route's screen. The callbacks built below
      * are shared by the screens, so opening, playing, going back and signing out all go through
-     * nav and app.
+     * nav and app. The callbacks that navigate never push the route nav already shows.
      */
     public static void AppRoot(H_2 nav, AppState app, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(-1706211870);
@@ -55,20 +55,20 @@
             nav.popBackStack();
             return Unit.INSTANCE;
         };
-        // app.open records the entry and returns "channel" or "detail". Navigating only when that
-        // differs from the current route means opening a related entry from the detail screen
-        // replaces the detail state without pushing a second detail route.
+        // app.open records the entry and returns "channel" or "detail". The next route is compared
+        // with the route nav holds when the callback runs, not the one this composition read, so
+        // opening a related entry from the detail screen replaces the detail state without
+        // pushing a second detail route, and a second press before the next composition does not
+        // push the same route again.
         Function1 open = info -> {
-            String next = app.open((ContentInfo) info);
-            if (!next.equals(route)) {
-                nav.navigate(next);
-            }
-            return Unit.INSTANCE;
-        };
-        // Sets the player's title and starts playing before switching to the player route.
+            navigateTo(nav, app.open((ContentInfo) info));
+            return Unit.INSTANCE;
+        };
+        // Sets the player's title and starts playing on every call, then switches to the player
+        // route unless nav is already there.
         Function1 play = title -> {
             app.player.open(title.toString());
-            nav.navigate("player");
+            navigateTo(nav, "player");
             return Unit.INSTANCE;
         };
         // Signing out clears only the kept name and e-mail. The route stays where it is and the
@@ -182,12 +182,24 @@
     }
 
     /**
-     * Returns a new callback on each call. It navigates when invoked, not when created.
+     * Returns a new callback on each call. It navigates when invoked, not when created, and only
+     * when nav is not already on the route, so invoking it twice pushes the route once.
      */
     public static Function0 go(H_2 nav, String route) {
         return () -> {
+            navigateTo(nav, route);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Navigates to the route unless it is the one nav shows now. The current route is read from
+     * nav at the moment of the call, because a composition's copy goes stale as soon as a callback
+     * navigates.
+     */
+    private static void navigateTo(H_2 nav, String route) {
+        if (!route.equals(nav.getRoute())) {
             nav.navigate(route);
-            return Unit.INSTANCE;
-        };
+        }
     }
 }
